After a new avatar is uploaded from the profile screen, the screen goes on using the avatar paths it loaded before the upload. The upload handler saves the new avatar to the local store. It then builds the addresses for the big, hd and default sizes from the activity's own copy of the user info, which still holds the old paths. As a result the old picture is fetched, saved and shown again. "View large image" also keeps opening the old hd avatar until the screen is left and resumed. A successful upload should show the new avatar at once, with no need to leave the screen.

The avatar upload reply is handled in the shared uploadCallBack. When status is 1, it takes the new path from "data" and passes it to UserInfoKeeper.writeAvatar. It then calls MyAvatarUtil.saveAndShowAvatar three times, with imageUrl+userInfo.bigAvatar, imageUrl+userInfo.hdAvatar and imageUrl+userInfo.avatar. Last, it appends a seconds suffix to the stored big avatar through writeBigAvatar and readBigAvatar. The catch is that userInfo is an activity field. Nothing in the callback replaces it. Its values come from onResume or from the last profile request, both of which ran before the upload, so every address it builds points at the old picture.

The callback itself suggests that writeAvatar updates the stored big avatar as well as the plain one. Later in the callback it reads readBigAvatar back and treats the result as the new path. So the store probably holds the new big and hd paths, and only the in-memory copy is behind. That tells me where to fix it: reload the field from the store rather than compute new paths in the callback. Computing paths there would copy whatever rule UserInfoKeeper uses to derive the sizes, and the two copies could drift apart.

Here is an example. Suppose the field holds bigAvatar "a_big.jpg" and the server returns a different new path. Today the first saveAndShowAvatar call fetches imageUrl+"a_big.jpg", which is the old image, saves it as the big avatar and puts it into img_avatar. The hd and default calls do the same with the old hd and default paths. If the user then taps the avatar and picks the first item, mSheetItemClickListener builds its list from userInfo.hdAvatar, so TouchGalleryActivity opens the old picture. Only a later onResume, which calls readUserInfo, catches up, and it also picks up the "?seconds" big avatar. With the fix, userInfo is reloaded right after writeAvatar. All three addresses then use the paths the store now holds, and the large-image view gets the new hd address straight away.

I reload a second time after writeBigAvatar and then call initProfile. The suffixed big avatar exists only in the store until it is read back. The comment in initProfile already says that this suffix is what keeps the image loader from reusing the picture cached under the old address. Reading it back and redrawing gives the same screen that onResume would show, so the view matches on return and during the upload reply alike. Both the first saveAndShowAvatar call and initProfile target img_avatar. The image loader keeps the latest request for a view, so the suffixed address is what ends up displayed. initProfile also rewrites the title, city, profession and intro from the reloaded copy. Those come from the same store that onResume reads, so they should be unchanged.

I am not moving the three saveAndShowAvatar calls below writeBigAvatar. Saving the files under plain addresses is what they have done so far, and only the displayed address needs the cache-busting suffix. The failure branch and the non-1 status branch stay as they are, with the same toast texts. The loading dialog handling does not change either.

There are edge cases. If the reply has no "data", optString gives an empty string, and the store is written with it as it is today. The reload then just mirrors what was written. readUserInfo is already called in onCreate and onResume on the same context, so calling it from the callback adds no new kind of dependency. The callback runs on the main thread through the HTTP library, so touching the views in initProfile there is safe, just as it is in the profile request callback.

Several comments describe the old behaviour and need mending. The userInfo field comment lists only onResume and the profile request as places that replace it. The initProfile comment explains the suffix without saying that the upload handler now redraws with it. The comment on the large-image item should note that it follows an upload. The upload comment itself must say where the addresses come from.

A test in the Robolectric setup already used for this activity should fake a status-1 upload reply. It should check that userInfo then holds the stored big avatar with the "?seconds" suffix. It should also check that the hd address handed to the large-image view is the one in the store after writeAvatar, not the one loaded at startup.

@@ -85,8 +85,8 @@
 	private TextView tv_channels;
 	private TextView tv_intro;
 	/**
-	 * Replaced in onResume and after a successful profile request. Handlers and callbacks read it
-	 * when they run, not when they were bound.
+	 * Replaced in onResume, after a successful profile request and after a successful avatar
+	 * upload. Handlers and callbacks read it when they run, not when they were bound.
 	 */
 	private UserInfo userInfo;
 	private LinearLayout layout_ad_bar_wrap;
@@ -245,9 +245,9 @@
 	 */
 	private void initProfile(){
 		tv_top_title.setText(userInfo.nickname);
-		// After an upload, uploadCallBack stores bigAvatar with a ?seconds suffix. That gives a
-		// different address here, so the image loader does not reuse the picture it cached under
-		// the old address.
+		// After an upload, uploadCallBack stores bigAvatar with a ?seconds suffix, reloads userInfo
+		// from the store and calls this method. That gives a different address here, so the image
+		// loader does not reuse the picture it cached under the old address.
 		ImageLoader.getInstance().displayImage(imageUrl+userInfo.bigAvatar, img_avatar,CommonUtil.avatarDisplayImageOptions());
 		tv_publishs.setText(userInfo.city);
 		tv_channels.setText(userInfo.profession);
@@ -477,12 +477,14 @@
 				JSONObject resultObj=new JSONObject(responseInfo.result);
 				if(resultObj.getInt("status")==1){
 					// On success, data holds the new avatar path, which is stored through
-					// UserInfoKeeper.
+					// UserInfoKeeper. The userInfo field still holds the paths read before the
+					// upload, so it is reloaded from the store before any address is built.
 					String avatar=resultObj.optString("data");
 					UserInfoKeeper.writeAvatar(context, avatar);
-					// Three sizes are fetched and saved from addresses built from the userInfo
-					// fields held in this activity. Only the big one is shown, in img_avatar; the
-					// hd and default sizes are passed a null view.
+					userInfo=UserInfoKeeper.readUserInfo(context);
+					// Three sizes are fetched and saved from addresses built from the reloaded
+					// userInfo. Only the big one is shown, in img_avatar; the hd and default
+					// sizes are passed a null view.
 					MyAvatarUtil.saveAndShowAvatar(context, imageUrl+userInfo.bigAvatar, MyAvatarUtil.AVATAR_BIG, img_avatar);
 					MyAvatarUtil.saveAndShowAvatar(context, imageUrl+userInfo.hdAvatar, MyAvatarUtil.AVATAR_HD, null);
 					MyAvatarUtil.saveAndShowAvatar(context, imageUrl+userInfo.avatar, "", null);
@@ -490,6 +492,10 @@
 					// ms / 1000 gives 1234, so "a.jpg" becomes "a.jpg?1234", which changes the
 					// address that initProfile loads.
 					UserInfoKeeper.writeBigAvatar(context, UserInfoKeeper.readBigAvatar(context)+"?"+System.currentTimeMillis()/1000);
+					// Reload once more so that the field carries the suffixed bigAvatar, then
+					// redraw the screen from it, as onResume would.
+					userInfo=UserInfoKeeper.readUserInfo(context);
+					initProfile();
 				}else{
 					// For any status other than 1, the server's msg is shown. If msg is missing,
 					// getString throws and the catch below handles it.
@@ -512,7 +518,8 @@
 	                	//查看大图
 	                	ArrayList<String> list=new ArrayList<String>();
 	                	// The large-image view gets a one-item list holding the hd avatar address,
-	                	// not the big one shown on this screen.
+	                	// not the big one shown on this screen. After an upload it is the new path,
+	                	// because uploadCallBack reloads userInfo from the store.
 	                	list.add(imageUrl+userInfo.hdAvatar);
 	                	Intent intent=new Intent(context, TouchGalleryActivity.class);
 	                	intent.putExtra(TouchGalleryActivity.KEY_TYPE, TouchGalleryActivity.TYPE_URL);
